The tab strip on the fun page loses track of the chosen category. After a pull-to-refresh, the selection is restored by position. If the server reorders or inserts categories, the page quietly switches to a different one. If a refresh returns no categories, the strip is emptied but the old list is kept, so choosing an entry from the tab popup can crash.

The strip and the popup also handle selection in separate copies of the same logic. A chosen category should survive refreshes and recreation of the page. An empty category list should leave the page in a clean, usable state.

Today the selected category is stored only as `tabIndex`, a position in `mTabData`. `onTabSuccess` keeps that position across calls and only resets it to 0 when the new list is shorter. Take a first list of A, B, C with C selected, so `tabIndex` is 2. If a refresh brings back C, A, B, the index stays 2. The strip then selects B and `getByTabData` asks for B's groups. The user pulled to refresh C and now sees another category with nothing on screen to explain why. The value that identifies a category is its name, which is also what the presenter is asked for, so the selection should follow the name.

The empty case is worse. When `onTabSuccess` gets null or an empty list, it calls `removeAllTabs` but deliberately keeps the old `mTabData`. The popup then still offers A, B and C while the strip has no tabs at all. The popup's item click calls `mTab.getTabAt(position).select()`. `getTabAt` returns null on an empty strip, so tapping any popup entry throws. The list also keeps showing groups of a category that the server no longer lists.

Selection is also written twice. Each tab's parent view gets its own click listener, which sets `tabIndex`, resets the page, clears no-more-data, selects the tab and asks for data. The popup repeats almost the same sequence in a different order. The two copies must be kept in step by hand, and any fix to one is easily missed in the other. These are all symptoms of one missing thing: a single owner of "which category is selected".

I will make the name the source of truth, with a new field holding the selected tab's name. When a new list arrives, `onTabSuccess` looks that name up. If it is found, that position becomes `tabIndex`. If not, the first tab is used, as before. In the example above, C is found at position 0, so the strip selects C and the request goes for C. A new list of A, B with C selected has no C, so selection falls back to A, which matches the current fallback for a too-short list. With duplicate names the first match wins. That is acceptable, since the presenter cannot tell them apart either.

For the single path I will use the strip's own `OnTabSelectedListener`, registered once in `initListener`, and drop the parent-view click listeners. TabLayout's tab views already select their tab on tap, so a tap reaches the listener without an overridden click handler. The popup then only needs to select the strip's tab. `select()` on an unselected tab fires `onTabSelected`. On the already-selected tab it fires `onTabReselected`. I route both to one loader method, which keeps today's behaviour where tapping the current tab reloads it from page 0.

That loader method does what both old copies did. It sets `tabIndex` and the remembered name, calls `setPages(0)` so `onNewFunSuccess` replaces rather than appends, calls `setNoMoreData(false)`, and then `getByTabData` with the name. It ignores positions outside `mTabData`, so a stale position can never index past the list.

I considered keeping the per-view click listeners and only fixing the index lookup. That would leave the popup path calling `getTabAt(...).select()` and then fetching separately. It would also keep the duplication that made the empty-list crash possible.

The listener brings one trap. `addTab` on an empty strip auto-selects the first tab, and `onTabSuccess` calls `select()` again on the restored tab. Both would fire the listener and start extra requests while the strip is half built. I will guard the rebuild with a flag that is true from `removeAllTabs` until the restored tab is selected. While the flag is set the listener does nothing. `onTabSuccess` then loads the restored tab itself, once, through the same loader. The side effect is that the first load after startup now also resets the page and clears no-more-data. Both are already in that state at startup, and the refresh path sets the page just before `getTabs` and clears no-more-data just after it anyway.

For an empty or null list I will change the documented behaviour on purpose. `mTabData` becomes null and `tabIndex` 0. The adapter is emptied with `setNewData(null)`, and load-more is closed with `finishLoadMoreWithNoMoreData`, because there is no category to page through. The remembered name is kept. If a later refresh brings the category back, it is selected again rather than the first tab.

A non-empty list later goes through the loader, which clears the no-more-data flag again. I will leave the strip's visibility alone in this case. The app bar offset listener measures `layoutTabs`, and hiding it would shift the point where refresh hands over to load-more. The comments on `mTabData` and `onTabSuccess` describe the old keep-the-old-list rule, and the one on `tabIndex` describes the old reset by position, so they have to be rewritten.

Two other places depend on `mTabData` being set, and both now see it null more often. `showPop` will return early when there is no tab list, so the popup never offers entries the strip cannot select. The load-more listener already skips the request when `mTabData` is null, but it never ends the animation. The offset listener can probably enable load-more before the first tab list arrives, which would leave the spinner running. I will finish load-more in that branch.

The popup's click handler also checks the tab it gets from `getTabAt` for null before selecting it, then dismisses as before.

Recreation is the remaining way to lose the selection. If the system recreates the fragment, `tabIndex` starts at 0 again. Because the name is now the state, I can save it in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`. The next `onTabSuccess` then restores that category by name. This needs `Bundle` and `Nullable` imports. `loadData` presumably runs after `onCreate`, and tabs arrive asynchronously in any case, so the restored name is in place before the lookup.

Nothing the presenter calls changes shape. `onTabSuccess`, `onNewFunSuccess`, `onBannerSuccess`, `stopRefresh` and `getTabView` keep their signatures. Tab data still goes to `getByTabData` as a name.

A test should pin down these cases. Reordering a refreshed list keeps the same name selected and requests that name. A list that no longer has the name falls back to position 0. An empty list clears the adapter and leaves the popup closed. A popup tap issues exactly one `getByTabData` with page 0. Rebuilding the strip issues exactly one request, not one per auto-selection. Reselecting the current tab reloads it from page 0.

@@ -4,9 +4,10 @@
  * onTabSuccess, onNewFunSuccess and stopRefresh. Two nested SmartRefreshLayouts split the
  * gestures: the outer one pulls to refresh everything and the inner one loads more list pages, and
  * the app bar offset decides which one is enabled. The tab strip, the tab popup and load-more all
- * share tabIndex and mTabData, and each tab change resets the presenter's page to 0 before it asks
- * for that tab's data. The header also opens search and a QR scanner, whose result goes to the
- * presenter.
+ * share tabIndex and mTabData; every tab change, from the strip or the popup, goes through one
+ * selection path that resets the presenter's page to 0 before it asks for that tab's data, and the
+ * selected tab is remembered by name across refreshes and recreation. The header also opens search
+ * and a QR scanner, whose result goes to the presenter.
  */
 package com.velmelia.yaofun.fragment.page;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,20 +100,47 @@
     ImageView image_pop;
 
     /**
-     * Last non-empty tab list from onTabSuccess; it stays null until the first list arrives, and
-     * the load-more listener checks for that.
+     * Tab list from the last onTabSuccess; it is null until the first non-empty list arrives and
+     * again after a null or empty one, and the load-more listener and the popup check for that.
      */
     private List<TabBean> mTabData;
     /**
      * Index into mTabData of the selected tab, read by the strip, the popup grid and load-more;
-     * onTabSuccess sets it back to 0 when a new list is too short for it.
+     * onTabSuccess moves it to wherever the selected tab's name sits in a new list, or to 0 when
+     * that name is gone.
      */
     private int tabIndex=0;
+    /**
+     * Name of the selected tab. It outlives tab lists, so a refresh that reorders, drops and later
+     * brings back tabs still lands on the same category, and it is saved with the instance state.
+     */
+    private String mSelectedTabName;
+    /**
+     * True while onTabSuccess rebuilds the strip, so the selections made by addTab and by the
+     * restoring select() do not each start a request through the tab listener.
+     */
+    private boolean mRebuildingTabs = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
     FunPagePresenter mPresenter;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_newfun_new;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The name is only remembered here; the next onTabSuccess looks it up in the new list.
+        if (savedInstanceState != null){
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabName);
     }
 
     @Override
@@ -153,49 +183,73 @@
     }
 
     /**
-     * Rebuilds every tab from scratch. A null or empty list leaves the strip with no tabs and
-     * keeps the old mTabData. tabIndex is kept across calls, and goes back to the first tab when
-     * the new list has no entry at tabIndex.
+     * Rebuilds every tab from scratch and keeps the selected category by name: the tab whose name
+     * matches the previous selection is selected again wherever it now sits, and the first tab is
+     * selected when that name is not in the new list. A null or empty list clears mTabData, empties
+     * the group list and stops load-more, while the remembered name is kept for a later list.
      */
     public void onTabSuccess(List<TabBean> data) {
+        mRebuildingTabs = true;
         mTab.removeAllTabs();
-        if (data != null && data.size() > 0){
-            // Stored before the tabs are built because getTabView reads each tab's name from
-            // mTabData.
-            mTabData = data;
-            for (int i = 0; i < data.size(); i++) {
-                mTab.addTab(mTab.newTab().setCustomView(getTabView(i)));
-            }
-            for (int i = 0; i < mTab.getTabCount(); i++) {
-                TabLayout.Tab tab = mTab.getTabAt(i);
-                if (tab != null && tab.getCustomView() != null){
-                    // Copied into a final local so each listener keeps its own tab index.
-                    final int finalI = i;
-                    ((View) tab.getCustomView().getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tabIndex=finalI;
-                            // Resets to page 0 first so onNewFunSuccess replaces the list;
-                            // setNoMoreData(false) turns load-more back on if the previous tab had
-                            // reached its end.
-                            mPresenter.setPages(0);
-                            mSmartBottom.setNoMoreData(false);
-                            mTab.getTabAt(finalI).select();
-                            mPresenter.getByTabData(mTabData.get(tabIndex).getName());
-                        }
-                    });
-                }
-            }
-            layoutTabs.setVisibility(View.VISIBLE);
-            // Example: tabIndex 5 with a new list of 3 tabs goes back to 0, which keeps getTabAt
-            // and mTabData.get in range.
-            if (tabIndex >= data.size()){
-                tabIndex=0;
-            }
-            mTab.getTabAt(tabIndex).select();
-            // This request loads the list after startup and again after every pull-to-refresh.
-            mPresenter.getByTabData(mTabData.get(tabIndex).getName());
-        }
+        if (data == null || data.size() <= 0){
+            mRebuildingTabs = false;
+            // The old groups belong to a category the server no longer lists.
+            mTabData = null;
+            tabIndex = 0;
+            mAdapter.setNewData(null);
+            mSmartBottom.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Stored before the tabs are built because getTabView reads each tab's name from
+        // mTabData.
+        mTabData = data;
+        for (int i = 0; i < data.size(); i++) {
+            mTab.addTab(mTab.newTab().setCustomView(getTabView(i)));
+        }
+        layoutTabs.setVisibility(View.VISIBLE);
+        // Example: with C selected, a new list C, A, B selects position 0; a new list A, B has no
+        // C and goes back to the first tab.
+        int restored = findTabIndex(mSelectedTabName);
+        tabIndex = restored >= 0 ? restored : 0;
+        TabLayout.Tab selected = mTab.getTabAt(tabIndex);
+        if (selected != null){
+            selected.select();
+        }
+        mRebuildingTabs = false;
+        // This request loads the list after startup and again after every pull-to-refresh.
+        loadTab(tabIndex);
+    }
+
+    /**
+     * Position in mTabData of the first tab called name, or -1 when name is null, mTabData is null
+     * or no tab has that name.
+     */
+    private int findTabIndex(String name) {
+        if (name == null || mTabData == null){
+            return -1;
+        }
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (name.equals(mTabData.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selected tab and loads its first page. Resets to page 0 first so
+     * onNewFunSuccess replaces the list; setNoMoreData(false) turns load-more back on if the
+     * previous tab had reached its end. Positions outside mTabData are ignored.
+     */
+    private void loadTab(int position) {
+        if (mTabData == null || position < 0 || position >= mTabData.size()){
+            return;
+        }
+        tabIndex = position;
+        mSelectedTabName = mTabData.get(position).getName();
+        mPresenter.setPages(0);
+        mSmartBottom.setNoMoreData(false);
+        mPresenter.getByTabData(mSelectedTabName);
     }
 
     @SuppressLint("WrongConstant")
@@ -253,6 +307,28 @@
 
 
     private void initListener() {
+        // The single selection path for taps on the strip and picks from the popup. Selections
+        // made while onTabSuccess rebuilds the strip are skipped, since it loads the tab itself.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!mRebuildingTabs){
+                    loadTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Choosing the selected tab again reloads it from the first page.
+                if (!mRebuildingTabs){
+                    loadTab(tab.getPosition());
+                }
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -274,8 +350,8 @@
         mSmartTop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page reset comes before getTabs, whose success handler asks again for the
-                // current tab's list.
+                // Page reset comes before getTabs, whose success handler asks again for the list
+                // of the tab with the selected name.
                 mPresenter.setPages(0);
                 mPresenter.getBannermapData();
                 mPresenter.getTabs();
@@ -286,9 +362,12 @@
         mSmartBottom.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any tab list arrives there is no tab name to load more for.
+                // Before any tab list arrives, or after an empty one, there is no tab name to load
+                // more for, so the animation is ended straight away.
                 if (mTabData != null){
                     mPresenter.getByTabData(mTabData.get(tabIndex).getName());
+                }else {
+                    mSmartBottom.finishLoadMore();
                 }
             }
         });
@@ -319,6 +398,10 @@
     }
 
     public void showPop(){
+        // Without a tab list there is nothing the strip could select.
+        if (mTabData == null){
+            return;
+        }
         View popview = View.inflate(getContext(), R.layout.pop_tabs,null);
         PopupWindow pop = new PopupWindow();
         pop.setContentView(popview);
@@ -355,12 +438,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same reset-and-reload sequence as a tab click, followed by closing the popup.
-                tabIndex=position;
-                mPresenter.setPages(0);
-                mTab.getTabAt(position).select();
-                mSmartBottom.setNoMoreData(false);
-                mPresenter.getByTabData(mTabData.get(position).getName());
+                // Selecting the strip's tab runs the same reset-and-reload as tapping it, then the
+                // popup closes.
+                TabLayout.Tab tab = mTab.getTabAt(position);
+                if (tab != null){
+                    tab.select();
+                }
                 pop.dismiss();
             }
         });
